In the category list screen, one category number decides both which data is loaded and how the screen looks: its theme, the flag handed to the bar setup and the list divider. A host that wants category 4 with a divider, or category 1 without one, has to pass a different category and so gets different data. Let a host choose each of these three looks separately when it opens the screen, and have the choice survive recreation of the fragment. A host that chooses nothing must get exactly today's result for every category.

The category number does two jobs here. It is copied into viewModel.optionID, so it picks the data, and it is also the subject of three separate when expressions that pick the theme, the boolean for setupBar and whether a ListDividerDecoration is built. Nothing lets a host vary the second job without disturbing the first.

Category 4 makes this concrete. Today it puts 4 into optionID, resolves themeResId to 2131952012, calls setupBar(false) and returns null from createThemedContext. If a host wants a divider on that list, its closest lever is to pass 3, which does return a decoration but also puts 3 into optionID and turns the bar flag to true. The list then shows another category's data, which is not a price worth paying for a line between rows.

One answer would be to extend the when branches, adding 4 next to 1 and 3 for the divider. That changes category 4 for every host that opens it, and it has to be done again for each new combination. The need is a choice made per opening of the screen, so the category's values should act as defaults that the host may replace.

The fragment already takes its category from the arguments bundle, and that is the natural place for the new choices too. Plain mutable properties would be shorter, but the framework recreates fragments through the empty constructor and only hands the arguments back, so a property set by the host would be lost after a rotation. With the bundle, the same look returns without the host doing anything.

Each of the three choices gets its own optional key. The absence of a key has to mean "follow the category", and Bundle's getInt and getBoolean with a default say precisely that: they return the stored value when the key is there and the supplied default when it is not. I compute the category's value first and pass it as that default. When there is no bundle at all, the elvis operator falls back to the same value, so the case where category is null also keeps its present result.

For category 4 with only the divider asked for, optionID still receives 4, the theme is still 2131952012 and the bar flag is still false, but createThemedContext now returns a ListDividerDecoration. For category 1 with the divider declined, optionID stays 1, the theme stays 2131951791 and the bar flag stays true, while createThemedContext returns null where today it returns a decoration. Each choice moves one thing only.

The two boolean choices share the same lookup, so I put it in a small private helper, flagArgument. The theme is the only integer one and reads the bundle directly in its getter. Reading arguments in the getter, and not copying the value into a field next to category, has a practical benefit: category is null until onActivityCreated runs, and the base class may well ask for the theme earlier than that. A theme chosen by the host is then already honoured, whereas the category default in that situation behaves as it does now.

Hosts also need a comfortable way to fill the bundle, because four loose string keys are easy to mistype. I add constants for the keys and a newInstance function that takes the category and three nullable choices, and writes a key only when its value is not null. That matters, since storing false for an unset divider would silently switch it off for categories 1 and 3. The function is marked JvmStatic because MainActivity is Java, and a Java host can pass null for whatever it does not want to decide. Java callers do have to spell out all four parameters, which I accept over generating a row of overloads.

MainActivity creates the fragment with its empty constructor today, and that constructor stays as it is. The existing key keeps its text, "category", and merely gains a constant, so any bundle built by hand around that string is read as before. The new function does not assign viewModelFactory; the host still has to do that before the view model is first read, and I say so in its comment so that nobody takes the returned fragment for fully prepared.

I leave favorites out on purpose. According to the class comment the category also decides whether they are requested on resume, but that is a question of what gets loaded and not of how the screen looks. Asking for them under another category may make no sense for the view model, so that rule remains tied to the category alone. The class comment needs to reflect the split: the category still chooses everything by default, but three of those choices can now be replaced.

There are two edges worth knowing. A decoration still needs a context, so asking for a divider while context is null gives null, just as category 1 does today. And the theme value is passed through unchecked: a host that stores 0 gets 0 back from themeResId, not the category's theme. I do not guard against that, because omitting the choice is the documented way to get the default, and treating 0 specially would only hide a mistake in the host.

A test should first pin the defaults: for categories 0 to 4 with only the category in the bundle, and for no bundle at all, the theme, the bar flag and the presence of a divider must equal today's values. Then it should set each choice alone, in both directions for the booleans, and check that the other two and optionID do not move. Category 4 with a divider and category 1 without one are the most telling pair. A last case should call newInstance with nothing but a category and assert that the bundle holds that single key, since that is what keeps the defaults in force.

@@ -1,7 +1,9 @@
 /*
  * Shows a list backed by a NearbyViewModel whose optionID is taken from the "category" argument.
  * That same category value then chooses the theme, the flag passed to setupBar, whether a list
- * divider is used and whether favorites are requested on resume. Taps from the adapter come back
+ * divider is used and whether favorites are requested on resume. The first three are only
+ * defaults: each can be replaced by an optional argument of its own, which leaves the category,
+ * and so the listed data, alone. Taps from the adapter come back
  * to this fragment and are passed on to the host activity's ViewModelHost. The host must implement
  * all five listener interfaces, or attaching fails.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.divider.ListDividerDecoration
 import app.home.NearbyViewModel
@@ -44,17 +47,21 @@
     private var category: Int? = null
 
     /**
-     * Category 1 gets one theme; every other value, including null and 0, gets the other.
+     * The theme argument wins when it is present. Otherwise category 1 gets one theme; every other
+     * value, including null and 0, gets the other.
      */
-    override val themeResId: Int get() = when(category){
-        1 -> 2131951791
-        else -> 2131952012
+    override val themeResId: Int get() {
+        val categoryTheme = when(category){
+            1 -> 2131951791
+            else -> 2131952012
+        }
+        return arguments?.getInt(ARG_THEME_RES_ID, categoryTheme) ?: categoryTheme
     }
 
     override fun onActivityCreated() {
         // getInt gives 0 when the bundle lacks the key, so category is null only when there are no
         // arguments at all; without the key, optionID becomes 0.
-        category = arguments?.getInt("category")
+        category = arguments?.getInt(ARG_CATEGORY)
         if (category != null) {
             viewModel.optionID.value = category
         }
@@ -73,12 +80,20 @@
     override fun onViewCreated() {
         onActivityCreated()
 
-        // Categories 1, 2 and 3 pass true; anything else, for example 0 or 4, passes false.
-        when(category){
-            1,2,3 -> setupBar(true)
-            else -> setupBar(false)
+        // Without a bar argument, categories 1, 2 and 3 pass true; anything else, for example 0
+        // or 4, passes false.
+        val categoryBar = when(category){
+            1,2,3 -> true
+            else -> false
         }
+        setupBar(flagArgument(ARG_BAR, categoryBar))
     }
+
+    /**
+     * The boolean argument stored under key, or default when the key or the whole bundle is missing.
+     */
+    private fun flagArgument(key: String, default: Boolean): Boolean =
+        arguments?.getBoolean(key, default) ?: default
 
     override fun setupListeners() {
         super.setupListeners()
@@ -130,10 +145,16 @@
     }
 
     override fun createThemedContext() : ListDividerDecoration? {
-        return when(category) {
-            // Categories 1 and 3 get a divider; with no context, the result is null.
-            1, 3 -> context?.let { ListDividerDecoration(it, 0) }
-            else -> null
+        // Without a divider argument, only categories 1 and 3 get a divider.
+        val categoryDivider = when(category) {
+            1, 3 -> true
+            else -> false
+        }
+        return if (flagArgument(ARG_DIVIDER, categoryDivider)) {
+            // With no context, the result is null even when a divider is wanted.
+            context?.let { ListDividerDecoration(it, 0) }
+        } else {
+            null
         }
     }
 
@@ -145,4 +166,33 @@
   override fun showNearbyDetail(nearbyVM: NearViewModel) {
     mainListener?.showNearbyDetail(nearbyVM)
   }
+
+    companion object {
+        const val ARG_CATEGORY = "category"
+        const val ARG_THEME_RES_ID = "themeResId"
+        const val ARG_BAR = "bar"
+        const val ARG_DIVIDER = "divider"
+
+        /**
+         * Creates a fragment for the category. A null themeResId, bar or divider is not stored, so
+         * the category decides that one. The caller still has to assign viewModelFactory.
+         */
+        @JvmStatic
+        fun newInstance(
+            category: Int,
+            themeResId: Int? = null,
+            bar: Boolean? = null,
+            divider: Boolean? = null
+        ): CategoryListFragment {
+            val args = Bundle()
+            args.putInt(ARG_CATEGORY, category)
+            themeResId?.let { args.putInt(ARG_THEME_RES_ID, it) }
+            bar?.let { args.putBoolean(ARG_BAR, it) }
+            divider?.let { args.putBoolean(ARG_DIVIDER, it) }
+
+            val fragment = CategoryListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
